When the server answers a code request with a wait, the sign-in interactor passes the number on and forgets whose wait it was and when it began. A screen that is reopened therefore cannot learn how much of the wait is left. A refusal that carries no ttl reports zero seconds, even if the earlier wait is still running.

Screens should be able to get the time left for a contact and channel, and restart the countdown from it. A refusal without ttl should report the known remainder. Waits should be forgotten after sign-in. Every code request must still reach the server.

In sendCode, a response with state 0 and a response with reason 43 or 41 both become Cooldown(response.ttl ?: 0f). That value goes back to the caller, and the interactor keeps nothing about it. The only trace of a wait in the class is lastUpdated, which updatedAt sets to the rounded delay in milliseconds. I know that SignInViewModel passes sendResult.delaySeconds to updatedAt, so this number is the full length of the latest wait that was handed in.

The cause of the problem is what lastUpdated leaves out. It does not say when the wait began, nor which contact or channel it belongs to. If a user requests a code with a 60-second wait, leaves and comes back 15 seconds later, lastUpdated is still 60000. A countdown that starts from it runs 15 seconds too long. If the user changes the contact in between, the same number is simply about someone else.

The second symptom is inside sendCode itself. Suppose the server answers state 1, reason 41 and no ttl while an earlier wait is running. The present branch returns Cooldown(0f), as the existing comment documents. The screen is told that there is a cooldown and that it lasts no time at all, although the interactor handled the earlier response and could have known better.

So sendCode is the right place to record a wait. It sees the contact, the channel and the ttl together, and both screens go through it: EnterCodeViewModel also calls sendCode. If I recorded in updatedAt instead, I would have only a Float, and a resend would be remembered only if that caller also remembered to call updatedAt. I therefore route both Cooldown branches through one private function, which stores the start time and duration and then returns the same Cooldown outcome.

The stored waits are keyed by the channel's method name and the contact. These two are also what the send request carries to identify its target. I build the key from getMethodName() rather than from the ConfirmationChannel object, so the lookup does not depend on how that type defines equality. The contact is compared as exact text. SignInViewModel passes a normalized contact, and the code entry screen probably passes the same text on, but that should be checked before it asks for the time left.

For reading, I want two public operations. remainingCooldown returns the milliseconds left, or 0 when nothing is running. resumeCooldown writes that value into lastUpdated and reports whether any wait is left, so whatever already starts its countdown from lastUpdated can carry on without learning a new source. lastUpdated keeps its name, type and @JvmField, and updatedAt keeps its arithmetic.

With a ttl of 60f at state 0, the outcome is Cooldown(60f) both now and afterwards. Fifteen seconds later, remainingCooldown gives 45000 for the same contact and channel and 0 for any other pair without a recorded wait. If a second request is then refused with reason 41 and no ttl, the present lines return Cooldown(0f), while the new ones return Cooldown(45f). Passed to updatedAt, that means a countdown from 45000 instead of 0.

The fallback applies only to reasons 43 and 41. State 0 without a ttl still gives Cooldown(0f), because the server has accepted the request and an older wait says nothing about the new one. In that case a zero-length entry replaces the old one, so the time left also becomes 0. A refusal with an explicit ttl uses that ttl, even if it is shorter than what I remember. Outcomes from the other branches, Sent and Error, leave the stored wait alone.

I considered answering sendCode locally while a wait is running, without calling the repository. I decide against it. The server is the authority on its own limit, and a captcha value passed to sendCode may well change its answer. A local refusal would also turn a small clock error into a blocked user. The stored wait only informs the screen and fills in a missing number.

For time I use System.currentTimeMillis(). System.nanoTime() ignores clock changes, but on Android it does not advance during deep sleep, so a phone in a pocket would report too much time left. The wall clock has its own weakness: the user can move it. If it moves back past the start, the elapsed time is negative, and I treat the wait as over rather than report the full duration until the clock catches up. The worst result is a request made too early, which the server can still refuse.

The duration is converted without rounding to whole seconds. For a delay of 2.4 seconds, updatedAt stores 2000, while the remembered wait is 2400 milliseconds. I leave updatedAt as it is, because its callers see that value today, and I do not copy its rounding because it can end a wait early. A resumed countdown can thus start at a fraction of a second, which is correct for a wait that is already partly over.

sendCode is a suspend function and may run on different threads, so the waits live in a ConcurrentHashMap. Whenever a new wait is stored, expired ones are removed first, which keeps the map from growing with every contact someone tries. saveAccountData clears the map after login returns, because the sign-in those contacts belong to is over. If login throws, the waits stay. The result of saveAccountData is still whatever login returns.

The waits exist only in memory and per instance. Two screens therefore share them only if they share the interactor, which lastUpdated already requires of them, and a process restart loses them. I do not write them to preferences, since that would add a stored format for something that is usually short-lived. The class comment should state this limit, and the comments on lastUpdated and on the sendCode example have to change because their present wording would no longer be complete or true.

A test should use a fake repository and pass an explicit now to remainingCooldown, so that expiry can be checked without sleeping. It should pin down that a wait is separate per contact and per channel, that it is 0 once the duration has passed, and that it is 0 for a time before the start. It should also cover a refusal without ttl both with and without an earlier wait, expecting a positive remainder in the first case and Cooldown(0f) in the second. Finally, it should check that every sendCode call reaches the repository and that saveAccountData leaves no wait behind.

@@ -4,7 +4,9 @@
  * identification. A state of 0 takes the first branch in each mapping, and other results mostly
  * become an Invalid message built by signInTransformer.errorMessageFor from the reason. Successful
  * identification also writes the customer id into stored user data through authUseCase.
- * lastUpdated is plain shared state that updatedAt sets and callers read.
+ * lastUpdated is plain shared state that updatedAt and resumeCooldown set and callers read.
+ * sendCode remembers each wait the server gives, per contact and channel, so that a reopened
+ * screen can continue the countdown; saveAccountData forgets those waits.
  */
 package app.signin
 
@@ -24,10 +26,13 @@
 import app.signin.CodeSendState.Error
 import app.signin.CodeSendState.Sent
 import app.signin.AuthOutcome.Authorized
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.math.roundToInt
 
 /**
  * Interactor exposing high level sign-in operations used by the presentation layer.
+ * Running cooldowns are kept in memory per instance, so screens share them only when they share
+ * the instance.
  */
 class SignInInteractor(
     private val repository: SignInRepository,
@@ -35,6 +40,9 @@
     private val authUseCase: AuthUseCase,
     private val appPreferences: AppPreferences,
 ) {
+
+    /** Waits the server gave for code requests, by auth method and contact. */
+    private val codeCooldowns = ConcurrentHashMap<String, CodeCooldown>()
 
     /**
      * Requests captcha challenge describing which captcha should be shown.
@@ -63,6 +71,10 @@
 
     /**
      * Continues confirmation flow using the provided captcha value.
+     *
+     * Every Cooldown outcome is also remembered for this contact and channel, so that
+     * remainingCooldown can tell later how much of the wait is left. The server is asked each
+     * time, whether or not a remembered wait is still running.
      */
     suspend fun sendCode(
         contact: String,
@@ -78,11 +90,18 @@
             )
         )
 
-        // Checks run in order, so state 0 wins over any reason. Example: state 1, reason 41, ttl
-        // null gives Cooldown(0f); reason 48 gives Sent; reason 50 gives Error.
+        // Checks run in order, so state 0 wins over any reason. Reasons 43 and 41 without a ttl
+        // fall back to what is left of the remembered wait. Example: state 1, reason 41, ttl null
+        // gives Cooldown(45f) when 45 seconds are left and Cooldown(0f) when no wait is running;
+        // reason 48 gives Sent; reason 50 gives Error.
         return when {
-            response.state == 0 -> Cooldown(response.ttl ?: 0f)
-            response.reason == 43 || response.reason == 41 -> Cooldown(response.ttl ?: 0f)
+            response.state == 0 -> startCooldown(contact, channel, response.ttl ?: 0f)
+            response.reason == 43 || response.reason == 41 ->
+                startCooldown(
+                    contact,
+                    channel,
+                    response.ttl ?: (remainingCooldown(contact, channel) / 1000f)
+                )
             response.reason == 48 || response.reason == 49 -> Sent.INSTANCE
             else ->
                 Error(
@@ -91,6 +110,10 @@
         }
     }
 
+    /**
+     * The countdown's start in milliseconds: the whole wait after updatedAt, what is left of a
+     * remembered wait after resumeCooldown.
+     */
     @JvmField
     var lastUpdated: Long = 0L
 
@@ -104,6 +127,27 @@
         // multiplication is done in Int before widening to Long.
         lastUpdated = (delaySeconds.roundToInt() * 1000).toLong()
     }
+
+    /**
+     * Milliseconds left of the wait the server gave for this contact and channel, or 0 when no
+     * wait is running. The contact is compared as the exact text that sendCode was given.
+     */
+    fun remainingCooldown(
+        contact: String,
+        channel: ConfirmationChannel,
+        now: Long = System.currentTimeMillis()
+    ): Long = codeCooldowns[cooldownKey(contact, channel)]?.remainingAt(now) ?: 0L
+
+    /**
+     * Makes what is left of the remembered wait the countdown's start, for a screen that is
+     * opened again. Returns false, with a start of 0, when no wait is running.
+     */
+    fun resumeCooldown(contact: String, channel: ConfirmationChannel): Boolean {
+        val remaining = remainingCooldown(contact, channel)
+        lastUpdated = remaining
+        return remaining > 0L
+    }
+
     /**
      * Reads the stored user data and writes back a copy in which only customerId changes.
      */
@@ -129,8 +173,12 @@
     /** Identification with the signature that a confirmed code gave. */
     suspend fun processSignIn(signature: String): AuthOutcome = identification(signature)
 
-    /** Signs the account in: saved, and the account and auth-state flows emit it. */
-    suspend fun saveAccountData(accountData: AccountData) = authUseCase.login(accountData)
+    /**
+     * Signs the account in: saved, and the account and auth-state flows emit it. The remembered
+     * cooldowns are dropped afterwards, since the sign-in they belong to is over.
+     */
+    suspend fun saveAccountData(accountData: AccountData) =
+        authUseCase.login(accountData).also { codeCooldowns.clear() }
 
     /**
      * State 0 with a signature gives AuthResult.Error holding that signature; state 0 without one,
@@ -157,4 +205,39 @@
                 )
             }
         }
+
+    /**
+     * Remembers a wait that begins now and returns the outcome that reports it. It replaces any
+     * earlier wait for the same contact and channel; a delay of 0 leaves no wait running.
+     */
+    private fun startCooldown(
+        contact: String,
+        channel: ConfirmationChannel,
+        delaySeconds: Float
+    ): Cooldown {
+        val now = System.currentTimeMillis()
+        // Waits that are over go first, so the map does not grow with every contact tried.
+        codeCooldowns.values.removeAll { it.remainingAt(now) == 0L }
+        codeCooldowns[cooldownKey(contact, channel)] = CodeCooldown(
+            startedAt = now,
+            durationMillis = (delaySeconds * 1000).toLong()
+        )
+        return Cooldown(delaySeconds)
+    }
+
+    private fun cooldownKey(contact: String, channel: ConfirmationChannel): String =
+        "${channel.getMethodName()}:$contact"
+
+    /** One wait given by the server, measured on the wall clock. */
+    private class CodeCooldown(
+        private val startedAt: Long,
+        private val durationMillis: Long
+    ) {
+        fun remainingAt(now: Long): Long {
+            val elapsed = now - startedAt
+            // A clock set back before the start makes elapsed negative; the wait then counts as
+            // over, and the server still decides about the next request.
+            return if (elapsed in 0L until durationMillis) durationMillis - elapsed else 0L
+        }
+    }
 }
